The task detail parser always drops the entry whose column name is 标题 and nothing else, and callers have no way to change that. One screen may want to show the title field, and another may want to hide further internal columns. Today either means filtering or re-adding entries after parsing. Callers should be able to say which column names to leave out of the parsed items, including none at all. Existing callers must keep today's result: only 标题 is dropped, attachments are included, and the order is unchanged.

The parser reads the XML body and builds a TaskDetail. From each "info" element it makes a FormField and bubble-sorts those by numeric xh. Then it appends one FormField per "fjinfo" attachment. As a last step it walks the list backwards and removes every entry whose getColumnName() equals the literal "标题". That literal is the only filtering rule, and it sits inside the one public method. The method takes only the body string, so there is nowhere to pass a different rule.

The hard-coded rule is what causes the gap. Hiding the title row is a display decision, and the parser makes it for every caller. Some callers may want another decision. A caller that wants the title field back cannot get it, because the entry is gone before parseTask returns. A caller that wants to hide more columns has to repeat the backwards-removal loop itself.

I plan an overload, parseTask(String body, Collection<String> hiddenColumns), which holds the existing body. The one-argument parseTask stays with the same signature and the same throws clause, and it delegates to the overload with a default set that contains only "标题". TableInfoConn calls TaskDetailParser.parseTask(response) and keeps compiling and getting exactly what it gets today. The default set is a private static final constant, wrapped with Collections.unmodifiableSet, so that nothing can change it for every other caller at runtime.

I considered two other approaches. One is a boolean flag such as "keep title". It would cover the first use case but not the second, and the next request would add a second flag. The other is a list of column keys (the "coloum" values) rather than column names. The existing check compares getColumnName(), and attachments store their id in columnName while their column is the constant "fjinfo". Filtering on names keeps the same field semantics as today, so the default set reproduces the current behaviour exactly.

The removal loop changes from formField.getColumnName().equals("标题") to hiddenColumns.contains(formField.getColumnName()). I wrap it in a check so that a null or empty collection skips the loop entirely and keeps every entry. Accepting null saves callers from building an empty set just to say "hide nothing". Could getColumnName() be null and cause trouble with contains? No: every columnName comes from elementText(...).toString(), which would already have thrown on a missing element, so it is never null when the loop runs. The backwards walk stays, since it is what keeps the indices valid while entries are removed.

The comment above the loop currently says that an attachment whose id equals 标题 is dropped. That stays true for the default, but with a caller-supplied set the accurate statement is broader. I will reword it to say that an attachment whose id is one of the hidden names is dropped as well. That behaviour is deliberately kept rather than limited to form fields: narrowing it would change what today's callers get whenever an attachment id happens to be 标题. I will also put a short Chinese doc comment on the new overload, matching the file's Chinese header comment, describing the parameter and the null/empty case.

The imports need Arrays, Collection, Collections, HashSet and Set from java.util, placed in alphabetical order among the existing ArrayList, Iterator and List imports. I store the caller's collection as given rather than copying it. The method only reads it within one call, so a copy would add nothing.

Take a body with info entries (xh 2, coloumName 申请人) and (xh 1, coloumName 标题), plus one fjinfo with id 17. Under the present lines, the sort gives 标题, 申请人, the attachment named 17 is appended, and the final loop removes 标题. The items are 申请人 and 17. With the new lines, parseTask(body) produces the same two items in the same order. parseTask(body, null) or an empty set gives 标题, 申请人, 17. A set of 标题 and 申请人 leaves only 17.

A second case: an attachment whose id is literally 标题. Today it is removed along with the form field, and it still is under the default set. It survives with an empty set and disappears with any set that names 标题. Parsing, the NumberFormatException on a non-integer xh and the sort order are untouched, because nothing before the final loop changes.

Tests should check the following. The one-argument call matches the old output on a body that contains a 标题 field. Null and an empty collection keep every entry in sorted-then-attachment order. A multi-name set removes exactly those names, whether they belong to form fields or to attachments. The caller's collection is never modified. The default set cannot be reached or changed from outside, so successive calls with the one-argument form keep dropping only 标题.

@@ -6,8 +6,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -21,7 +26,18 @@
 *************************************************/
 public class TaskDetailParser {
 
+	/** 默认从解析结果中隐藏的列名 */
+	private static final Set<String> DEFAULT_HIDDEN_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("标题")));
+
 	public static TaskDetail parseTask(String body) throws DocumentException {
+		return parseTask(body, DEFAULT_HIDDEN_COLUMNS);
+	}
+
+	/**
+	 * 解析事务详细信息。columnName 包含在 hiddenColumns 中的条目（含附件）不会出现在结果中；
+	 * hiddenColumns 为 null 或为空时保留全部条目。
+	 */
+	public static TaskDetail parseTask(String body, Collection<String> hiddenColumns) throws DocumentException {
 		List<FormField> list = new ArrayList<FormField>();
 		TaskDetail task = new TaskDetail();
 		SAXReader reader = new SAXReader();
@@ -83,11 +99,13 @@
 			list.add(info);
 		}
 		// Walks backwards so a removal does not shift entries not yet checked. An attachment whose
-		// id equals 标题 is dropped as well.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			FormField formField = list.get(i);
-			if (formField.getColumnName().equals("标题"))
-				list.remove(i);
+		// id is one of the hidden column names is dropped as well.
+		if (hiddenColumns != null && !hiddenColumns.isEmpty()) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				FormField formField = list.get(i);
+				if (hiddenColumns.contains(formField.getColumnName()))
+					list.remove(i);
+			}
 		}
 		task.setItems(list);
 		return task;
